The home list is filled from one filter drawn at random when the screen opens, for example the vol52 songs, the remix songs or titles starting with a given letter. After that it never changes. To see a different selection the user has to leave and reopen the screen, and the back handling makes leaving mean exiting the app. Users want a menu action that swaps in a fresh random selection on the spot. Each use should show a list other than the one on screen, and the scroll position should go back to the top.

Right now the filter is chosen once, inside onCreate. It builds a local array of sixteen WHERE fragments and draws an index with nextInt(array.length). It splices array[idx] into "SELECT * FROM ListKara WHERE ... ORDER BY Visiter DESC LIMIT 0,150" and hands the cursor to a SimpleCursorAdapter, which goes to setListAdapter. The array is local and the SQL is built inline, so nothing outside onCreate can run the query again. The only path to another selection is a new onCreate. That also repeats the connectivity toast, the PlayMediaRec construction and the database copy step. A second back press within 5000 ms releases the shared player and finishes, so getting out to come back in is costly.

I want a menu entry that runs the same query with another filter and puts the result into the existing adapter. I will move the SQL building and execution out of onCreate into a small helper that takes an index. It opens a SqliteQuery, runs the statement, moves to the first row, closes the helper and remembers which index it used. onCreate keeps its array and its random draw. It only stores the array in a field and calls the helper with idx. The first list therefore comes from exactly the same draw and the same statement as today. Creating SqliteQuery moves from before the array into the helper. That does not change the order that matters, because the helper is still opened right before SELECTSQL and closed right after.

The code suggests another approach: call recreate() from the menu and let onCreate draw again. I reject it. It would build another PlayMediaRec, toast again when offline and rerun the folder and database setup. It also throws away the list view state for no reason. Swapping the cursor in place is cheaper and touches only the list. The adapter field is set to null right after setListAdapter, so the refresh gets the adapter back through getListAdapter() and calls changeCursor. That also closes the old cursor. The cursor field is updated so it stays the live cursor, and getListView().setSelection(0) returns the view to the top.

The menu item is added in code with menu.add, next to the existing inflate of R.menu.main. It uses Menu.FIRST as its id, which cannot collide with generated resource ids. The title is a Vietnamese string written with \u escapes, like the existing toasts. Handling it needs onOptionsItemSelected, which needs a MenuItem import. Other items fall through to super, so whatever R.menu.main offers keeps its current behaviour.

There is one detail to watch in "a different list". The array holds "NameCii LIKE 'q%'" twice, at index 8 and index 15. Checking only for the same index would let a redraw go from 8 to 15 and show the same rows. So the redraw loop compares the filter strings and keeps drawing while the new string equals the one on screen. The array has many distinct entries, so the loop ends quickly.

Guards: if the query in onCreate threw, setListAdapter never ran and the stored index stays at -1. The refresh then returns without doing anything rather than casting a null adapter. Inside the refresh, a failing query is caught and logged with the same "SELECT"/"Not SELECT" message onCreate uses, and the old list stays in place. The click handler takes the row's _id from the adapter and reads the tvId tag from the bound views. It works unchanged on the new cursor, since the columns and the from/to mapping are the same.

Some examples. Today, if onCreate draws idx 2, the statement is "SELECT * FROM ListKara WHERE 1=1 ORDER BY Visiter DESC LIMIT 0,150". That list stays until the activity is rebuilt. With the change the first list is identical. Tapping the menu entry might draw idx 4 and run the same statement with "NameCii LIKE 'a%'", and the adapter then shows up to 150 titles starting with a. If the screen shows idx 8 and the redraw lands on 15, both are the 'q%' condition, so it draws again until it gets a different condition.

A test should check a few things. The first query after start still follows the drawn index. After the menu action the adapter holds a cursor from a different WHERE condition, including the duplicate 'q%' case. The action does nothing when the adapter was never set. Back-press behaviour and its use of the shared player stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	private SimpleCursorAdapter adapter= null;
 	public ImageLoader imageLoader;
 	private Boolean exit = false;
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+	private String[] filters = null;
+	private int filterIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +73,6 @@
 		
 		try{
 			imageLoader = new ImageLoader(getApplicationContext());
-			dataHelper = new SqliteQuery(HomePageActivity.this);
 	  		String[] array = {
 	  			"Vol='vol52'",
 	  			"Vol='vol51'",
@@ -93,15 +96,8 @@
 		    // visited rows of the whole table. The q% entry appears twice, so it is drawn twice as
 		    // often as the others.
 		    int idx = r.nextInt(array.length);				
-		    String random = array[idx];	  		
-		    // LIMIT 0,150 means offset 0 and at most 150 rows; the filter text is spliced in as
-		    // is, so each array entry must be a valid SQL condition.
-		    String sql = "SELECT * FROM ListKara WHERE "+random+" ORDER BY Visiter DESC LIMIT" +" 0,150";		    
-		    Log.d(TAG, sql);		    
-		    cursor = dataHelper.SELECTSQL(sql);
-		    cursor.moveToNext();
-		    dataHelper.CloseBD();
-		    dataHelper = null;			
+		    filters = array;
+		    cursor = queryFilter(idx);
 		    
 		    String[] from = new String[] {"Id","Icon","Name","Lyric","Artist"};
     		int[] to = new int[] {R.id.tvId,R.id.imgIcon,R.id.tvName,R.id.tvLyric,R.id.tvArtist};
@@ -155,7 +151,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "\u0110\u1ed5i danh s\u00e1ch");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            ShuffleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the ListKara query for the filter at the given index and returns the cursor moved to
+     * its first row; the database helper is closed again before returning.
+     */
+    private Cursor queryFilter(int idx) {
+    	// LIMIT 0,150 means offset 0 and at most 150 rows; the filter text is spliced in as
+    	// is, so each array entry must be a valid SQL condition.
+    	String sql = "SELECT * FROM ListKara WHERE "+filters[idx]+" ORDER BY Visiter DESC LIMIT" +" 0,150";
+    	Log.d(TAG, sql);
+    	dataHelper = new SqliteQuery(HomePageActivity.this);
+    	Cursor result = dataHelper.SELECTSQL(sql);
+    	result.moveToNext();
+    	dataHelper.CloseBD();
+    	dataHelper = null;
+    	filterIndex = idx;
+    	return result;
+    }
+
+    /**
+     * Swaps the list for another random filter. Draws again while the filter text equals the one
+     * shown, since some entries appear twice in the array.
+     */
+    void ShuffleList() {
+    	if (filters == null || filterIndex < 0 || getListAdapter() == null) {
+    		return;
+    	}
+    	try{
+    		Random r = new Random();
+    		int idx = r.nextInt(filters.length);
+    		while (filters[idx].equals(filters[filterIndex])) {
+    			idx = r.nextInt(filters.length);
+    		}
+    		cursor = queryFilter(idx);
+    		((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
+    		getListView().setSelection(0);
+    	}catch(Exception e){
+    		Log.i("SELECT", "Not SELECT");
+    	}
     }
     
     void Showtoast(String message) {
